When the inbox is told to refresh its rows while its screen has no view, or before any rows have been bound, InboxListFragment does not cope. A page requested with "show more" can finish after the user has moved on. The refresh then still tries to reach the list, and if no rows were bound yet it fails outright. Nothing remembers that the list is out of date.

A late result should never crash the inbox. Its rows and the matching footer should appear when the list is next created. Refreshing a visible, populated list should work as it does now.

The weak spot is refreshRows. It calls rowAdapter.updateItems with the handler's rows and then calls updateFooter, and its own comment admits the condition it relies on: setUpAdapter must already have created rowAdapter. Nothing in the method checks that, and nothing in it asks whether the fragment still has a view.

The handler calls refreshRows itself, and that call probably follows a page load triggered from the "show more" button. Such a load takes time, and in that time the user can leave the inbox and have the fragment's view destroyed. So the method has to cope with three situations: a live list with an adapter, a live list without one, and no list at all. Today only the first is handled.

The case of no adapter is plain from the code. The field rowAdapter starts as null, and setUpAdapter only fills it when inboxHandler.tableRows is not null. If setup ran while there were no rows, or has not run yet, refreshRows dereferences null. Take a handler that now holds 20 rows with rowAdapter still null: under the present lines the first statement throws a NullPointerException and none of the 20 rows is shown.

The case of no view is less obvious. Suppose 20 rows are bound, the user asks for more, leaves, and the handler ends up with 40 rows. The adapter from the old view takes the 40 rows without complaint, and then updateFooter asks for getListView(). The present check compares the result with null, but the method name, used together with setListAdapter, suggests list fragment behaviour underneath, and there getListView() throws when there is no content view. I infer that about the superclass, so it still has to be checked.

Even if getListView() does return null instead of throwing, the outcome is not right. The present condition simply skips the footer work, and no field records that it was skipped. Whether a later view gets a matching footer then depends entirely on something else calling onDataReady again.

That is why a check alone is not enough. Returning early from refreshRows would stop the crash but could lose the update. I want the fragment to remember that its list is behind and to catch up when it next has one. One boolean, listUpdatePending, is sufficient, because the rows themselves stay in the handler. Copying them into the fragment would create a second source that could go stale.

For the question of whether there is a list, I add a small hasList helper that tests getView() first and getListView() second. The order matters: with getView() null, the second call is never made, so it cannot throw. If a view exists but getListView() is null, the answer is still no, which keeps the tolerance of the present check in updateFooter.

I put the same question into updateFooter and not only into refreshRows, because onDataReady reaches updateFooter as well. A full reload can finish without a view just as a further page can. In that case updateFooter now sets the pending flag, while onDataReady goes on to call super.onDataReady() exactly as before.

The catching up belongs in onViewCreated. At the end of onCreateView the fragment has only returned its view, so getView() does not give it yet. By onViewCreated it does. I considered onResume, but by then the platform has already restored the saved view state, and setting an adapter that late would probably throw away the restored scroll position. It would also run on every return to the screen, although only a new view needs it.

Order inside the catch-up matters too. On older Android releases a footer added to a list that already has a plain adapter is not displayed, because the list only wraps its adapter for footers inside setAdapter. The new bindRows therefore clears the flag, updates the footer and then calls setUpAdapter, which hands the list a newly built adapter. onDataReady already works in this sequence, with the footer first and the row binding after it.

Calling setUpAdapter there, and not updating the old adapter, also solves two smaller problems. It works when rowAdapter is null, and it builds the adapter with the current getActivity() and not with whichever activity the earlier adapter was given. In the example, a refresh without a view now only sets listUpdatePending. The next onViewCreated binds all 40 rows from the handler and settles the footer at the same moment.

The visible case has to stay as it is. With a list and an adapter, refreshRows still calls updateItems and then updateFooter, so the adapter is not replaced and the list keeps its place while rows are appended. I do not clear rowAdapter when a view goes away, because the superclass may attach the same adapter to the next list. Clearing it would make the following "show more" build a new adapter and jump to the top. With a list but no adapter, the 20 rows of the earlier example go through bindRows and appear.

Some edges remain. If rows are still null when bindRows runs, setUpAdapter creates nothing, and a later refresh with rows tries again because rowAdapter is still null. If the superclass calls onDataReady after onViewCreated, updateFooter finds the footer already present and removes it before going on, so the list does not end up with two. Several late refreshes collapse into one pending update, which is correct since each would read the same handler rows.

A test should pin down four things. Calling refreshRows before any view exists must not throw, and the rows must be bound once the view is created. Calling it after the view is destroyed must show the larger row set on the next view, with no more than one footer. Calling it with a view but no adapter must bind the rows. Calling it on a populated list must keep the same adapter instance. The comments on the class, on setUpAdapter and on refreshRows also need to follow, since two of them describe a dependency that no longer holds.

@@ -3,7 +3,8 @@
  * content animator: disabled, with an optional settings button, and empty, reached through
  * showState 3 and 4. Rows and paging state come from the InboxHandler passed to the constructor.
  * When data is ready it reloads the saved read time and rebuilds the footer. On resume it reloads
- * whenever the notification setting differs from the last load.
+ * whenever the notification setting differs from the last load. Rows or a footer that arrive while
+ * there is no list are not lost: they are bound as soon as the next view has been created.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
@@ -30,6 +31,10 @@
 	InboxHandler inboxHandler = null;
 	private View footerView = null;
 	
+	// Set when rows or footer changed while there was no list to show them. The rows themselves
+	// stay in inboxHandler, so remembering that the list is behind is enough.
+	private boolean listUpdatePending = false;
+	
 	public InboxListFragment() {
 		super();
 	}
@@ -39,8 +44,19 @@
 		this.inboxHandler = (InboxHandler) navigationHandler;
 	}
 	
+	/**
+	 * Loads finish whenever they like, also before the view is created or after it is destroyed.
+	 * The view is checked first, because getListView may not be called without one.
+	 */
+	private boolean hasList() {
+		return (getView() != null) && (getListView() != null);
+	}
+	
 	private void updateFooter() {
-		if (getListView() != null) {
+		if (!hasList()) {
+			// Nothing to attach a footer to. onViewCreated catches up.
+			listUpdatePending = true;
+		} else {
 			// The old footer is removed first, so the list never holds more than one.
 			if (getListView().getFooterViewsCount() > 0) {
 				getListView().removeFooterView(footerView);
@@ -76,6 +92,7 @@
 			// Loaded before super.onDataReady binds rows, so unread styling uses the stored read
 			// time.
 			InboxHandler.loadSavedReadTime();
+			// Without a list this only notes that the footer is due once there is one.
 			updateFooter();
 		}
 		super.onDataReady();
@@ -88,7 +105,7 @@
 	
 	@Override
 	protected void setUpAdapter() {
-		// Without rows no adapter is created, and refreshRows depends on one existing.
+		// Without rows no adapter is created. refreshRows comes back here when rows arrive later.
 		if (inboxHandler.tableRows != null) {
 			rowAdapter = new InboxRowAdapter<>(getActivity(), getRowLayoutResId(), inboxHandler.tableRows);
 			setListAdapter(rowAdapter);
@@ -120,6 +137,17 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// This is the first point where getView returns the new view. It also comes before the
+		// saved view state is restored, so setting an adapter here keeps the scroll position.
+		if (listUpdatePending && hasList()) {
+			bindRows();
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -139,11 +167,30 @@
 	}
 	
 	/**
-	 * Assumes setUpAdapter has already created rowAdapter.
+	 * Shows the handler's current rows and the matching footer. May be called at any time: without
+	 * a list the update waits for the next view, and without an adapter one is set up.
 	 */
 	public void refreshRows() {
-		rowAdapter.updateItems(inboxHandler.tableRows);
+		if (!hasList()) {
+			listUpdatePending = true;
+		} else if (rowAdapter == null) {
+			bindRows();
+		} else {
+			// Keeping the adapter keeps the user's place in the list.
+			rowAdapter.updateItems(inboxHandler.tableRows);
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Binds the handler's rows to the list with a new adapter. Only call this when hasList is true.
+	 */
+	private void bindRows() {
+		listUpdatePending = false;
+		// The footer goes first: older Android versions only show footers that were added before
+		// the adapter was set.
 		updateFooter();
+		setUpAdapter();
 	}
 	
 }
